The Fadada interface lets a tenant create a sign task and read it back: sending and signing links, batch signing links, task details and the signed document. Nothing can act on a task once it exists. A task sent to the wrong party cannot be withdrawn, a stalled signer cannot be reminded, a finished task cannot be finalised, and an expiring deadline cannot be extended. A company also cannot see its tasks without already holding every task id. The interface should cover the rest of a sign task's life so integrators can manage tasks through this service rather than directly with the provider.

Right now every operation on a sign task in this interface either creates it or reads something from it. `createSignTask` takes a `TaskCreateRequest` and an `appId`. After that there are only GET endpoints keyed by `{taskId}`: `fetchSentUrl`, `fetchSignUrl`, `fetchSignDetail` and `fetchSignDocument`. There is also `fetchBatchSignUrl`, which is keyed by the signer's union id and takes a comma-separated `taskIds` string. `signCallback` receives the provider's report when a party has signed. None of these changes the state of a task after creation, and none lists tasks. A caller therefore has to keep its own record of every task id it ever created.

The cause is simply that the API stops at the happy path. It assumes a task is created, everyone signs, and the document is downloaded. In practice contracts are sent to the wrong counterparty, signers forget, deadlines come close, and someone has to close the task formally. Today an integrator has to leave this service and talk to the provider directly for each of those cases. That defeats the point of keeping the provider behind a tenant-scoped façade.

I want six operations, all under the existing `/signtasks` path so they sit next to the ones they complement. The first is cancelling a task with an optional reason. The second is fetching a read-only preview link, so someone can look at the contract without being handed a signing link. The third is urging signers, either one signer or all outstanding ones. The fourth is finishing a task once it is fully signed. The fifth is listing a company's tasks with an optional status filter and paging. The sixth is extending a task's deadline. I will also widen the class comment. "针对法大大的相关编程接口" says nothing about scope, and once the interface covers the task lifecycle the comment should say what is in it.

For the URL shapes I follow the pattern the file already uses. Sub-resources hang off `/signtasks/{taskId}/...` with a literal suffix, such as `sent-url`, `sign-url`, `detail` and `document`. The new ones are `cancel`, `preview-url`, `urge`, `finish` and `deadline`. The literal suffixes keep them apart from `/signtasks/{signerUnionId}/batch-sign-url`. Spring matches on the whole pattern, so a taskId and a signerUnionId that happen to share a value still resolve by suffix. The list operation is a GET on `/signtasks` itself. The same path is used for creation under POST, so the two differ only by method, which is ordinary REST and needs no new prefix.

State-changing operations are POST and read operations are GET, as elsewhere in the file. Cancel, urge, finish and deadline change the task, so they are POST. Preview and list are GET. None of the new POSTs take a body. Their inputs are a reason, a signer id and a new deadline, which are scalars, and the existing interface passes scalars as `@RequestParam`. Adding request model classes for one field each would also mean defining types outside this file. So they carry `produces` but no `consumes`, the way `verifySignature` declares only what it returns.

I am not adding `appId` to the new operations. The existing task-level operations (`fetchSentUrl`, `fetchSignDetail`, `fetchSignDocument`) identify the task by `tenantId` and `taskId` alone. The implementation probably resolves the app from the stored task. Apart from `bindCompany` and `findCompany`, only the two operations that create something on the provider side, `uploadSignDocument` and `createSignTask`, take `appId`. Requiring it on cancel or urge would make those calls inconsistent with their GET neighbours for no gain.

I considered reworking `signCallback` into a POST that takes `HttpHeaders` and `bizContent`, like the newer `bindCallback`. That changes the URL contract the provider calls back on, and existing configurations at the provider depend on it. It is a separate migration, not part of filling the lifecycle gap, so `signCallback` stays exactly as it is. Likewise `bindCallback_old` keeps its `@Deprecated` and its lack of a mapping.

The optional inputs are the main edge cases. For cancel, `reason` is `required = false`. A missing reason reaches the implementation as null, and the implementation can substitute its own default text. For urge, `signerUnionId` is optional, and its `@ApiParam` text says that an empty value urges every signer who has not yet signed. That is the most common use, and it saves the caller from first reading the detail to find who is outstanding. For the list, `unionId` is required because listing across all companies of a tenant is not something the provider offers by company anyway. `status` is optional, and `pageNo` and `pageSize` default to "1" and "20" through `defaultValue`. A bare call therefore returns the first page rather than failing binding. Because `defaultValue` implies not required, I do not also pass `required`.

The deadline is taken as a String in "yyyy-MM-dd HH:mm:ss". The interface has no date binding set up anywhere, and the provider's own deadlines are expressed that way. Parsing and rejecting malformed values belongs in the implementation, which can answer with an error `DefaultResponse`. I state the format in the `@ApiParam` text so that Swagger users see it.

Here are two examples of how requests behave today and afterwards. POST `/7/enterprise/v1/econtract/fadada/signtasks/T100/cancel?reason=wrong party` currently matches no handler mapping in this interface, so the request goes nowhere. Afterwards it binds to `cancelSignTask(7L, "T100", "wrong party")`. The second example is GET `/7/enterprise/v1/econtract/fadada/signtasks?unionId=U1`. Today the only `/signtasks` mapping is the one for creation, so a GET probably gets a method-not-allowed answer. Afterwards it binds to `fetchSignTaskList(7L, "U1", null, 1, 20)`. Adding `&status=2&pageNo=3` gives `fetchSignTaskList(7L, "U1", "2", 3, 20)`.

All existing method names, signatures, paths and parameter names stay exactly as they are. The new abstract methods only add routes. There is one consequence: whatever class implements this interface on the server side has to gain the six methods before it compiles again. Any client proxy generated from the interface simply gains the new calls. I am deliberately not giving them default bodies. A default that silently returns nothing would hide the missing implementation, and a compile error makes it obvious.

Every annotation used is already imported: `RequestMapping`, `RequestMethod`, `PathVariable`, `RequestParam`, `ApiOperation` and `ApiParam`. No new types appear in the signatures apart from `String`, `Integer` and `Long`, so no imports change. Each new method carries the same Chinese javadoc shape as its neighbours, with the `@param` lines and "@return 定义响应". Parameters are aligned under the opening parenthesis in the same way.

A test should pin down the routing rather than any behaviour. It should send GET `/signtasks` and check that it reaches the list handler while POST `/signtasks` still reaches `createSignTask`. It should check that a missing `pageNo`/`pageSize` binds to 1 and 20 and that a missing `reason` or `signerUnionId` binds to null. It should check that `/signtasks/X/batch-sign-url` still goes to `fetchBatchSignUrl` and does not collide with the new `{taskId}` suffixes. A request to `/signtasks/X/deadline` without `expiresTime` should fail binding, because that parameter is required.

I place each method beside the operation it naturally follows rather than piling them at the end. Cancel goes after creation, preview after the sending link, urge after the batch signing link, finish after the sign callback, the list after the detail, and the deadline after the document download. A reader scanning the interface then meets each task operation near its closest relative.

@@ -22,6 +22,10 @@
 
 /**
  * 针对法大大的相关编程接口.
+ *
+ * <p>覆盖机构身份认证、签署文档上传，以及签署任务的完整生命周期：
+ * 创建、预览、发起、签署、催办、撤销、延期、结束、列表与详情查询，
+ * 以及签署文档的下载与验签。
  */
 @RequestMapping("/{tenantId}/enterprise/v1/econtract/fadada")
 @Api(tags = "法大大接口")
@@ -149,6 +153,23 @@
     );
 
     /**
+     * 撤销签署任务
+     *
+     * @param tenantId 租户id
+     * @param taskId 任务id
+     * @param reason 撤销原因
+     * @return 定义响应
+     */
+    @RequestMapping(value = "/signtasks/{taskId}/cancel", method = RequestMethod.POST,
+                    produces = "application/json;charset=UTF-8")
+    @ApiOperation("撤销签署任务")
+    DefaultResponse cancelSignTask(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+                                   @ApiParam(value = "任务id", required = true) @PathVariable("taskId") String taskId,
+                                   @ApiParam(value = "撤销原因", required = false)
+                                       @RequestParam(value = "reason", required = false) String reason
+    );
+
+    /**
      * 获取签署任务发起地址
      *
      * @param tenantId 租户id
@@ -160,6 +181,20 @@
     @ApiOperation("获取签署任务发起地址")
     DefaultResponse fetchSentUrl(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
                                    @ApiParam(value = "任务id", required = true) @PathVariable("taskId") String taskId
+    );
+
+    /**
+     * 获取签署任务预览链接
+     *
+     * @param tenantId 租户id
+     * @param taskId 任务id
+     * @return 定义响应
+     */
+    @RequestMapping(value = "/signtasks/{taskId}/preview-url", method = RequestMethod.GET,
+                    produces = "application/json;charset=UTF-8")
+    @ApiOperation("获取签署任务预览链接")
+    DefaultResponse fetchPreviewUrl(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+                                    @ApiParam(value = "任务id", required = true) @PathVariable("taskId") String taskId
     );
 
     /**
@@ -199,6 +234,23 @@
             @ApiParam(value = "公司标识id", required = true) @RequestParam("unionId") String unionId,
             @ApiParam(value = "任务ids, 英文逗号间隔", required = true) @RequestParam("taskIds")
                 String taskIds
+    );
+
+    /**
+     * 催办签署任务
+     *
+     * @param tenantId 租户id
+     * @param taskId 任务id
+     * @param signerUnionId 待催办签署方标识id, 为空时催办全部未签署方
+     * @return 定义响应
+     */
+    @RequestMapping(value = "/signtasks/{taskId}/urge", method = RequestMethod.POST,
+                    produces = "application/json;charset=UTF-8")
+    @ApiOperation("催办签署任务")
+    DefaultResponse urgeSignTask(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+                                 @ApiParam(value = "任务id", required = true) @PathVariable("taskId") String taskId,
+                                 @ApiParam(value = "待催办签署方标识id, 为空时催办全部未签署方", required = false)
+                                     @RequestParam(value = "signerUnionId", required = false) String signerUnionId
     );
 
 
@@ -227,6 +279,20 @@
     );
 
     /**
+     * 结束签署任务（全部签署方完成签署后定稿）
+     *
+     * @param tenantId 租户id
+     * @param taskId 任务id
+     * @return 定义响应
+     */
+    @RequestMapping(value = "/signtasks/{taskId}/finish", method = RequestMethod.POST,
+                    produces = "application/json;charset=UTF-8")
+    @ApiOperation("结束签署任务")
+    DefaultResponse finishSignTask(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+                                   @ApiParam(value = "任务id", required = true) @PathVariable("taskId") String taskId
+    );
+
+    /**
      * 查询签署任务详情
      *
      * @param tenantId 租户id
@@ -240,6 +306,29 @@
                                       @ApiParam(value = "任务id", required = true) @PathVariable("taskId") String taskId
     );
 
+    /**
+     * 查询机构的签署任务列表
+     *
+     * @param tenantId 租户id
+     * @param unionId 公司标识id
+     * @param status 任务状态, 为空时查询全部状态
+     * @param pageNo 页码, 从1开始
+     * @param pageSize 每页条数
+     * @return 定义响应
+     */
+    @RequestMapping(value = "/signtasks", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    @ApiOperation("查询签署任务列表")
+    DefaultResponse fetchSignTaskList(
+            @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+            @ApiParam(value = "公司标识id", required = true) @RequestParam("unionId") String unionId,
+            @ApiParam(value = "任务状态, 为空时查询全部状态", required = false)
+                @RequestParam(value = "status", required = false) String status,
+            @ApiParam(value = "页码, 从1开始", required = false)
+                @RequestParam(value = "pageNo", defaultValue = "1") Integer pageNo,
+            @ApiParam(value = "每页条数", required = false)
+                @RequestParam(value = "pageSize", defaultValue = "20") Integer pageSize
+    );
+
 
     /**
      * 下载签署的文档
@@ -253,6 +342,23 @@
     @ApiOperation("下载签署文档")
     DefaultResponse fetchSignDocument(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
                                         @ApiParam(value = "任务id", required = true) @PathVariable("taskId") String taskId
+    );
+
+    /**
+     * 延长签署任务截止时间
+     *
+     * @param tenantId 租户id
+     * @param taskId 任务id
+     * @param expiresTime 新的签署截止时间, 格式 yyyy-MM-dd HH:mm:ss
+     * @return 定义响应
+     */
+    @RequestMapping(value = "/signtasks/{taskId}/deadline", method = RequestMethod.POST,
+                    produces = "application/json;charset=UTF-8")
+    @ApiOperation("延长签署任务截止时间")
+    DefaultResponse extendSignTask(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+                                   @ApiParam(value = "任务id", required = true) @PathVariable("taskId") String taskId,
+                                   @ApiParam(value = "新的签署截止时间, 格式 yyyy-MM-dd HH:mm:ss", required = true)
+                                       @RequestParam("expiresTime") String expiresTime
     );
 
 
